The payment result handling in PayResultListener is hard to read and repeats itself. It matches on the bare numbers 2 and -1, so their meaning lives only in a comment. The success and failure branches are copies of each other that differ only in the message text and the callback they call. I want this tidied so the request code, the OK result and both messages have names, and the "set message, then report" step is written once. The JavaScript side must see exactly the same results and messages as today.

Today onActivityResult first runs the usual PatchProxy redirect check, then switches on requestCode. The switch has a single real case, 2, and a default that returns without doing anything. Inside case 2 there are two nearly identical blocks. One handles resultCode == -1: it sets jsHandlerModel.errorMsg to "pay for success" and calls delegate.successCallback. The other handles every other result code: it sets "pay for failure" and calls delegate.failCallback. Only the literal and the callback differ. The literals 2 and -1 are explained only by the comments above them, and a switch with one case and an empty default is really just an early return written the long way.

I want to name the magic values as private constants: the request code, the OK result and the two message strings. The switch becomes a guard clause that returns for any request code other than the payment one. After that guard, a private method takes a boolean for whether the payment succeeded. It writes the matching message into the model and then calls the matching callback. The call site shrinks to one line that passes resultCode == RESULT_OK. I thought about folding the two callback calls into a single ternary that picks the method. Java cannot pick a method reference on IJSHandlerDelegate that simply without adding more machinery, so a small if/else inside the helper reads better. I am keeping the constants private. The caller only builds the listener from result and delegate, and the code that launches the activity with request code 2 probably uses its own literal, so exposing the constant would promise something nothing uses yet.

The behaviour must not move at all. Requests other than 2 still reach neither callback. Any result code other than -1 still counts as failure, including RESULT_CANCELED (0) and any custom code. The message is still written before the callback runs, which matters because the callback receives the same mutated model. The same model instance is still reused, so a later result still overwrites an earlier errorMsg, as the class comment says. The message strings stay character for character, since the JavaScript side may compare them. The constructor and the PatchProxy preamble, including its hash strings, stay untouched. The new private helper gets no redirect check of its own. It is a plain internal step reached only through the already patchable onActivityResult, so a hotfix of that method still covers it.

Three examples. With requestCode 2 and resultCode -1, the current switch sets errorMsg to "pay for success" and calls successCallback. The new code passes the guard, evaluates resultCode == RESULT_OK as true, and the helper sets the same string and calls successCallback. With requestCode 2 and resultCode 0, the current code skips the if, sets "pay for failure" and calls failCallback. The new code passes false and gets the same outcome. With requestCode 5 and any result, both versions return without touching the model.

The comments have to follow the code. The comment about only handling request code 2 moves to the guard. The comment explaining that -1 is Activity.RESULT_OK moves next to the constant, and the note about back-outs counting as failure moves to the call site, so nothing claims a switch or default that no longer exists. No import is needed, since everything used is already in the file or in java.lang.

A test should pin the three routes with a fake delegate and a fresh OrderResult. For (2, -1), check successCallback is called once with errorMsg "pay for success". For (2, 0), check failCallback is called once with "pay for failure". For a foreign request code, check neither callback fires and errorMsg stays null. A fourth case with an odd code such as (2, 1) confirms that only -1 counts as success.

@@ -21,6 +21,13 @@
     private IJSHandlerDelegate<OrderResult> delegate;
     private OrderResult jsHandlerModel;
 
+    // Request code under which the payment activity is launched.
+    private static final int REQUEST_CODE_PAY = 2;
+    // Same value as Activity.RESULT_OK.
+    private static final int RESULT_OK = -1;
+    private static final String MSG_PAY_SUCCESS = "pay for success";
+    private static final String MSG_PAY_FAILURE = "pay for failure";
+
     public PayResultListener(OrderResult orderPayModel, IJSHandlerDelegate<OrderResult> delegate) {
         if (PatchProxy.isSupport(new Object[]{orderPayModel, delegate}, this, changeQuickRedirect, false, "225a323caf23d5158535632f34b7f8a6", 6917529027641081856L, new Class[]{OrderResult.class, IJSHandlerDelegate.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{orderPayModel, delegate}, this, changeQuickRedirect, false, "225a323caf23d5158535632f34b7f8a6", new Class[]{OrderResult.class, IJSHandlerDelegate.class}, Void.TYPE);
@@ -37,22 +44,22 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), intent}, this, changeQuickRedirect, false, "0c38c56ecd2fef2fd924062a7ecd77e1", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
             return;
         }
-        // Only request code 2 is handled; results for other requests fall through to default and
-        // reach neither callback.
-        switch (requestCode) {
-            case 2:
-                // -1 is Activity.RESULT_OK; any other code, including RESULT_CANCELED (0) when the
-                // user backs out, counts as a failed payment.
-                if (resultCode == -1) {
-                    this.jsHandlerModel.errorMsg = "pay for success";
-                    this.delegate.successCallback(this.jsHandlerModel);
-                    return;
-                }
-                this.jsHandlerModel.errorMsg = "pay for failure";
-                this.delegate.failCallback(this.jsHandlerModel);
-                return;
-            default:
-                return;
+        // Only the payment request is handled; results for other requests reach neither callback.
+        if (requestCode != REQUEST_CODE_PAY) {
+            return;
+        }
+        // Only RESULT_OK counts as success; any other code, including RESULT_CANCELED (0) when the
+        // user backs out, counts as a failed payment.
+        report(resultCode == RESULT_OK);
+    }
+
+    // Writes the outcome message into the shared model, then hands it to the matching callback.
+    private void report(boolean succeeded) {
+        this.jsHandlerModel.errorMsg = succeeded ? MSG_PAY_SUCCESS : MSG_PAY_FAILURE;
+        if (succeeded) {
+            this.delegate.successCallback(this.jsHandlerModel);
+        } else {
+            this.delegate.failCallback(this.jsHandlerModel);
         }
     }
 }
